When the system recreates the release time screen, for example on rotation or when it comes back after its process was killed, the user's choice is lost. The screen starts over from the mode and times the caller passed in, so someone who has switched to a unified time and picked it can press complete and silently return the old mode. The mode the user last opened, and the times set for that mode, should survive recreation and be what the screen returns. A first opening, and the data exchanged with callers, must stay as they are.

The class comment states the contract: the caller passes a previous choice, expanding a group sets type from its position, and the complete button returns type with time or times. So type is the live answer of the screen, and it starts from the intent and then follows the user. The times live in the adapter, which is filled once during setup. Neither is kept anywhere that outlasts the activity instance.

The cause is in initView. It takes no argument and always reads type, time and times from getIntent(). onCreate receives savedInstanceState, passes it to the superclass, and then calls initView() without it. The intent of a recreated activity is still the one the caller sent, so every recreation rewinds the choice to what it was when the screen first opened.

It is worse than a plain reset, because the list and the field can disagree. mListView has an id, and an ExpandableListView with an id saves and restores its own expanded groups after onCreate. As far as I know, that restore does not go through the expand listener, so the list probably shows the group the user opened while type holds the caller's value. The user sees the right group open and has no reason to touch it again before completing.

Take a screen opened with type "1" where the user expands the second group and picks 2024-05-10 08:00. After a rotation, the present lines read "1" from the intent, the picked time is gone, and completing in that state means immediate release. With the new lines the saved type is "2" and the saved time is the picked one, so initView sets selectGroupId to 1 and wraps that time under "unification" for the adapter.

A second case is a screen opened with type "3" and times {"c1":"2024-05-10 08:00"}, where the user moves c1 to 2024-05-11 09:00. Today a recreation parses the intent's map again and c1 silently returns to the tenth. Afterwards the map saved from the adapter is parsed instead, and c1 stays on the eleventh. Here the mode looks right in both versions, which makes the stale time easy to miss.

I override onSaveInstanceState and let initView choose its source through one small helper. Writing the choice back into the intent's extras would also work for a rotation, but it blurs what the caller asked for with what the user did, and it is not a dependable way through process death. Locking the orientation or declaring handled configuration changes would hide the rotation case and leave the process death case broken. Saved state covers both, and initView can keep its single path for building the times map.

What goes into the bundle depends on the mode. For "2" I save mAdapter.getTime() unless it equals the homework_please_select_time text, because that text is not a time; without it initView gets null and leaves the map unset, just as when a caller passes no time. For "3" I save the whole map as JSON, including classes that still show the placeholder, since the complete button has to go on noticing them. Mode "1" needs only the type. The class list is not user input, so it keeps coming from the intent.

When there is a saved state the helper reads only from it and never falls back to the intent for a missing value. Mixing the two could pair the user's new mode with the caller's old time. One limit follows: only the times of the mode in force are kept, so a time set under another mode is not there after a recreation. The adapter takes one type with one map, and the screen returns only one mode, so I accept that. The saved keys carry a prefix so that they cannot clash with a plain "type" key a superclass might save.

The point I still have to check is that ReleaseModeAdapter accepts its own values back. The times are saved exactly as getTime() and getIndepDate() give them, and its constructor probably shows what it is given, but if it expects another form for the unified time, a restored value would need the same form. For callers nothing changes: EvaluationWorkActivity starts this screen with an intent, and on a first opening savedInstanceState is null, so the same three extras are read under the same names.

A test should recreate the activity and then press complete. I would pin four cases: opened as "1", switched to "2" with a time, returns "2" and that time; opened as "3" with one class changed, returns the changed map; switched to "2" with no time picked, still asks for a time after recreation; and opened without any recreation, returns the caller's own choice. The first fails today on the mode and the second on the time, so together they cover both halves of the loss.

@@ -4,7 +4,8 @@
  * class list as JSON plus the previous choice (type, with time or times). initView uses these to
  * expand the matching group and prefill the adapter. Expanding a group collapses the others and
  * sets type from its position. The complete button checks the adapter's chosen times and returns
- * type together with time or times under RESULT_OK.
+ * type together with time or times under RESULT_OK. When the system recreates the screen, the
+ * user's own mode and times come back from the saved state and replace the caller's choice.
  */
 package com.android.activity.homeworkmanage;
 
@@ -35,6 +36,11 @@
 
 public class ReleaseModeActivity extends BaseActivity
 {
+    /**
+     * Put before the extra names to form the saved state keys, so they cannot clash with keys
+     * saved by a superclass.
+     */
+    private static final String STATE_PREFIX = "releasemode.";
     private ExpandableListView mListView;
     private TextView compelet;
     /**
@@ -62,20 +68,60 @@
         setContentView(R.layout.releasemode_activity);
         eb = new EduBar(EduBar.HEADER_STYLE_BACK_TITLE_COMPLETE, this);
         eb.setTitle(getString(R.string.hb_releasemode));
-        initView();
+        initView(savedInstanceState);
         onClick();
     }
 
     /**
+     * Keeps the current mode and its times, so a recreated screen completes with what the user
+     * chose here rather than with the choice the caller passed in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX + "type", type);
+        if ("2".equals(type))
+        {
+            // The placeholder is not a time; it is left out, as if no time had been passed.
+            String time = mAdapter.getTime();
+            if (!getString(R.string.homework_please_select_time).equals(time))
+            {
+                outState.putString(STATE_PREFIX + "time", time);
+            }
+        }
+        else if ("3".equals(type))
+        {
+            // Classes still showing the placeholder stay in the map, so the complete button
+            // keeps noticing them.
+            outState.putString(STATE_PREFIX + "times", new Gson().toJson(mAdapter.getIndepDate()));
+        }
+    }
+
+    /**
+     * Reads one part of the choice: from the saved state alone if there is one, else from the
+     * caller's intent. The two are never mixed, so a mode cannot get the other source's times.
+     */
+    private String getChoice(Bundle savedInstanceState, String name)
+    {
+        if (savedInstanceState != null)
+        {
+            return savedInstanceState.getString(STATE_PREFIX + name);
+        }
+        return getIntent().getStringExtra(name);
+    }
+
+    /**
      * 初始化变量
+     * @param savedInstanceState state of the recreated screen, null on a first opening
      * @return none
      */
-    private void initView()
+    private void initView(Bundle savedInstanceState)
     {
         mListView = (ExpandableListView)findViewById(R.id.exlv_mylistview);
         compelet = (TextView)findViewById(R.id.header_back_to_complete);
         String classList = getIntent().getStringExtra("classList");
-        type = getIntent().getStringExtra("type");
+        type = getChoice(savedInstanceState, "type");
         Gson gson = new Gson();
         // The TypeToken keeps the generic element type, so Gson builds ClassListInfo items rather
         // than plain maps.
@@ -89,7 +135,7 @@
         if ("2".equals(type))
         {
             selectGroupId = 1;
-            String time = getIntent().getStringExtra("time");
+            String time = getChoice(savedInstanceState, "time");
             if (time != null)
             {
                 times = new HashMap<String, String>();
@@ -102,7 +148,7 @@
         else if ("3".equals(type))
         {
             selectGroupId = 2;
-            String idependTime = getIntent().getStringExtra("times");
+            String idependTime = getChoice(savedInstanceState, "times");
             if (idependTime != null)
             {
                 // Per-class times arrive as a JSON map and are handed to the adapter as they are.
